A text-only card goes partly blank when an article lacks a title or source. With no title the card shows no headline, and with no source an empty source line is still laid out. The card should show the summary as the headline and hide the source line.

In bindArticle the title and source go straight into their views: titleView gets articleModel.getTitle() and sourceView gets articleModel.getSource(), with no check on either. This cell has no image, so the title is the only thing that identifies the item. An empty title leaves the card with just the source and the counts. An empty source still leaves a visible TextView with no text, which probably shows up as a gap in the row.

For the title, the model already has a summary; the click handler passes it to ArticleContent.setSummary. Using it as a fallback is the natural choice. I keep the fallback in the cell's display only. The click handler still reads articleModel.getTitle() for the opened article, so what the navigator receives does not change. For the source there is no sensible stand-in, so hiding the view is better than inventing text. I put the hide-or-show logic in a small private static helper next to the holder class. Visibility is the part that is easy to get wrong: the holder is reused, and the existing comment about the title colour already points out that both branches must set a value. The helper therefore always sets VISIBLE or GONE. A reused holder that once hid its source shows it again for the next item.

Some examples. With title "" and summary "Rates rise", the title view is blank today; afterwards it reads "Rates rise". With source "" the source view today is visible and empty; afterwards it is GONE. If the next bind on that holder has source "Daily", today it shows "Daily", and afterwards it shows "Daily" with visibility set back to VISIBLE. If both title and summary are empty, the title stays empty as it does now. A null summary is fine, because setText(null) clears the view.

Nothing else in the file has to change. The counts, colours, click handling, preload and dwell timing are untouched. A test should bind an item with an empty source and then one with a source on the same holder, and check visibility both times. It should also check that an empty title shows the summary while the opened ArticleContent still carries the original title.

@@ -117,8 +117,11 @@
         // Wall-clock millis: a bind at 1000000 followed by an attach at 1000450 makes reportDwell
         // send 450.
         holder.lastBindTime = System.currentTimeMillis();
-        holder.titleView.setText(articleModel.getTitle());
-        holder.sourceView.setText(articleModel.getSource());
+        // A text-only item without a title shows its summary instead, so the card is never blank.
+        String title = articleModel.getTitle();
+        holder.titleView.setText(TextUtils.isEmpty(title) ? articleModel.getSummary() : title);
+        // An item without a source hides the line instead of leaving an empty gap.
+        setTextOrHide(holder.sourceView, articleModel.getSource());
         // Both branches set a colour, because a reused holder would otherwise keep the previous
         // item's title colour.
         if (articleModel.isRead()) {
@@ -223,6 +226,20 @@
         }
     }
 
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set on every call,
+     * because a reused holder would otherwise keep the previous item's visibility.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class TextContentHolder extends BaseViewHolder2<TextCellFactory.FeedCellItem> {
 
         private View rootView;
